The status dialog only offers choices for open complaints. For attended complaints the status spinner stays empty, so submitting a remark picks no valid entry and fails. Attended complaints should be closable from the dialog. For closed complaints, where no change applies, the user should get a clear message instead of a dialog.

Today changeStatus fills complainStatusModelList only when gtype is "1", adding "Open Complaint" with id "1" and "Attended" with id "3". The main activity also opens this screen with "3" for attended complaints and "4" for closed ones. In those cases the list stays empty and the spinner gets no adapter, but the dialog still shows. If the user types a remark and presses submit, the handler calls complainStatusModelList.get(spinner_complain_status.getSelectedItemPosition()). With no adapter the position is probably -1, so the get throws and nothing is posted. Take gtype "3" with remark "done": that throws today. With the new lines the spinner lists "Attended" (3) and "Close Complaint" (4), and choosing the second entry posts newstatus "4".

Status ids "1", "3" and "4" are the ones the main activity already uses for open, attended and closed lists, so the new choice invents no code the server does not know. I keep the current status as the first entry, matching how the open list offers "Open Complaint" first. I could instead hide the status button in the adapter for statuses without choices. But the adapter only receives gtype, and the set of valid transitions lives here, so deciding here keeps it in one place.

For any other gtype, such as "4", the list stays empty. Rather than show a dialog that cannot submit, changeStatus now shows a short toast and returns before dialog.show(). setAdapter moves below that check so it runs once for every branch that has choices. A null gtype still shows nothing, as before.

The javadoc on changeStatus describes only the "1" case, so it needs the new choices and the toast. The comment in the submit handler says picking the second entry sends "3", which now holds only for open complaints, so it needs a small fix too. A test should check three things. With gtype "1" the entries and ids are as before. With gtype "3" the second position yields "4". With gtype "4" no dialog is shown.

@@ -402,9 +402,10 @@
     }
 
     /**
-     * Builds a title-less status dialog; nothing is shown when gtype is null. Status choices are
-     * filled only when gtype is "1", namely "Open Complaint" with id "1" and "Attended" with id
-     * "3".
+     * Builds a title-less status dialog; nothing is shown when gtype is null. When gtype is "1" the
+     * choices are "Open Complaint" with id "1" and "Attended" with id "3"; when gtype is "3" they
+     * are "Attended" with id "3" and "Close Complaint" with id "4". Any other status has no
+     * choices, so a toast is shown instead of the dialog.
      */
     public void changeStatus(final ComplaintBean complaintBean) {
         final Spinner spinner_complain_status;
@@ -422,8 +423,16 @@
             if(gtype.equalsIgnoreCase("1")){
                 complainStatusModelList.add(new ComplainStatusModel("Open Complaint", "1"));
                 complainStatusModelList.add(new ComplainStatusModel("Attended", "3"));
-                spinner_complain_status.setAdapter(new ComplainStatusAdapter(getActivity(), complainStatusModelList));
-            }
+            }else if(gtype.equalsIgnoreCase("3")){
+                complainStatusModelList.add(new ComplainStatusModel("Attended", "3"));
+                complainStatusModelList.add(new ComplainStatusModel("Close Complaint", "4"));
+            }
+            // Without any choice the submit could not pick a status, so the dialog is not shown.
+            if (complainStatusModelList.isEmpty()) {
+                Toast.makeText(getActivity(), "Status cannot be changed for these complaints", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            spinner_complain_status.setAdapter(new ComplainStatusAdapter(getActivity(), complainStatusModelList));
 
             ed_remark = (EditText) dialog.findViewById(R.id.ed_remark);
 
@@ -453,7 +462,8 @@
                         updateStatusRequestBean.setUserid(UserPreference.getPreference(getActivity()).getUsers_id());
                         updateStatusRequestBean.setGrievance_id(complaintBean.getComplaints_id());
                         // The sent status is read by spinner position from the same list the
-                        // adapter shows; picking the second entry sends "3".
+                        // adapter shows; picking the second entry sends "3" for open complaints
+                        // and "4" for attended ones.
                         updateStatusRequestBean.setNewstatus(complainStatusModelList.get(spinner_complain_status.getSelectedItemPosition()).getStatus_id());
                         updateStatusRequestBean.setUser_type(UserPreference.getPreference(getActivity()).getUsers_type());
                         updateStatusRequestBean.setRemark(remark);
